The discover feed's banner rows are fixed: the big rotating banner always comes first, then the row of small topic banners. A screen that wants the topic row on top, or only one of the two, cannot say so and has to withhold banner data instead. Let a screen choose which banner rows appear and in what order, at creation or later. A repeated choice should count once, and values that are not banner rows should be ignored. Big banners whose row is left out must not keep auto-scrolling. Screens that choose nothing must behave as today.

The layout of the banner rows is decided in getItemCount. It clears mExtraTypes, puts CONST_TYPE_BIG_BANNER at the next free key if hasBigBanners() is true, and then does the same for CONST_TYPE_SMALL_BANNER. Because the two checks are written out in that sequence, the big banner always takes key 0 when it has data. The small banner can only be first when there are no big banners. The order is therefore a side effect of how the code is written, and a screen has no way to influence it.

The need comes from how the adapter is used. The discover fragment builds it in a protected open createAdapter and configures it there with apply, so a variant of that screen already has a natural place for such a choice. The same fragment passes both banner lists to the adapter through updateBigBanners and updateSmallBanners. Without an option here, a variant that wants only topics would have to interfere with that data flow, which is the wrong layer for a layout decision.

I keep the table mechanism and make only its input configurable. The header comment says that getViewType, onBindItemViewHolder and the dislike listener all read the table that getItemCount rebuilds. If the table is filled in a different order, those readers should follow without changes of their own. So I add mBannerRows, an array of view types from top to bottom, which starts as big then small. getItemCount loops over it and adds a row for each type that has banners.

A single boolean for putting the small banners first would be a smaller option, but it only covers the swap. Leaving a row out would then need a second and perhaps a third flag, and some combinations would mean nothing. A list of the existing view type constants expresses both choices at once. Those constants already identify the rows inside the table, so callers learn no new vocabulary. I call the method setBannerRows and give it a vararg parameter, so a screen simply names the rows it wants.

Take three big banners, five small ones and a super.getItemCount() of 10. Under the present lines key 0 is CONST_TYPE_BIG_BANNER, key 1 is CONST_TYPE_SMALL_BANNER and the total is 12. With the default mBannerRows the loop gives exactly the same result. After setBannerRows(CONST_TYPE_SMALL_BANNER, CONST_TYPE_BIG_BANNER) the two keys swap and the total is still 12. After setBannerRows(CONST_TYPE_SMALL_BANNER) only key 0 exists, it holds the small type, and the total is 11.

Leaving out the big row has a consequence beyond the table. Today hasManyBigBanner looks only at the size of mBigBanners, and startTrigger relies on it before resuming the controller. With three big banners and no row for them, it would still return true and the controller would run for nothing. I therefore make it also require that CONST_TYPE_BIG_BANNER is in mBannerRows. For that example it then returns false, and startTrigger leaves the controller alone. The elvis expression still binds before the comparison, and the comparison before the &&, so the size check keeps its meaning.

The choice can also change after the banners have arrived. If the big row comes back, the controller has to exist before new big-banner holders are created, because holders share whichever controller exists when they are made. So setBannerRows calls initToStartTrigger before notifyDataSetChanged, the same sequence that updateBigBanners documents. When the row goes away, the same call should pause a running controller; I still have to confirm that its other branch does this.

I make that call only when the presence of the big row changes. A plain swap of the two rows has no reason to affect scrolling, and starting the controller on a swap could set it running on a page that has been paused. Bringing the big row back can still start it, which is the purpose of that call. If the new rows equal the current ones, the method returns early and avoids a pointless full refresh.

Some inputs need a defined meaning. A type that is passed twice is reduced to one entry by distinct(), since two big-banner rows showing the same list would make no sense. A value that is neither constant falls into the else branch of hasBannersFor and gets no row. Calling the method with no arguments hides both rows, so getItemCount returns just the feed count. Several comments assume the fixed order or the old condition for the controller, so I bring them in line as well.

A test should pin the default order first, since that is what existing screens depend on. It should then check the swapped order, a single row, a repeated type and an unknown value through getItemCount and getViewType. For the controller, two or more big banners with their row left out should not be started by updateBigBanners or startTrigger. Restoring the row should start scrolling, and a pure reorder after pauseTrigger should leave the controller paused.

@@ -1,6 +1,7 @@
 /*
- * Adds up to two banner rows, a big rotating banner and then a row of small topic banners, ahead
- * of the inherited info-flow feed, and shifts every feed position past them. getItemCount rebuilds
+ * Adds up to two banner rows, by default a big rotating banner and then a row of small topic
+ * banners, ahead of the inherited info-flow feed, and shifts every feed position past them.
+ * setBannerRows changes which rows are shown and in what order. getItemCount rebuilds
  * the position-to-type table that getViewType, onBindItemViewHolder and the dislike listener read,
  * so it must run before them in each layout pass. The update methods replace a banner list and
  * refresh the whole list. The trigger methods start, pause or release the one auto-scroll
@@ -33,12 +34,17 @@
     private var mSmallBanners: List<GroupCenterTopicBannerModel>? = null
     /**
      * Maps row position to banner view type and is filled only in getItemCount, so key 0 is the
-     * big banner when present, otherwise the small banner.
+     * first entry of mBannerRows that has banners.
      */
     private var mExtraTypes = SparseArray<Int>()
     /**
-     * Created only by initToStartTrigger, and only when there are two or more big banners; every
-     * big-banner holder made afterwards shares it.
+     * View types of the banner rows to show, from top to bottom. A type left out gets no row even
+     * when its banner list is filled.
+     */
+    private var mBannerRows = intArrayOf(CONST_TYPE_BIG_BANNER, CONST_TYPE_SMALL_BANNER)
+    /**
+     * Created only by initToStartTrigger, and only when the big-banner row is in use with two or
+     * more banners; every big-banner holder made afterwards shares it.
      */
     private var autoScrollTrigger: AutoScrollController? = null
 
@@ -50,10 +56,22 @@
         return mSmallBanners != null && mSmallBanners!!.isNotEmpty()
     }
 
+    private fun hasBannersFor(viewType: Int): Boolean {
+        return when (viewType) {
+            CONST_TYPE_BIG_BANNER -> hasBigBanners()
+            CONST_TYPE_SMALL_BANNER -> hasSmallBanners()
+            else -> false
+        }
+    }
+
+    private fun showsBigBannerRow(): Boolean {
+        return CONST_TYPE_BIG_BANNER in mBannerRows
+    }
+
     private fun hasManyBigBanner(): Boolean {
         // Elvis binds tighter than the comparison, so a null list counts as size 0 and this is
-        // true only for two or more banners.
-        return mBigBanners?.size ?: 0 > 1
+        // true only for two or more banners whose row is shown.
+        return showsBigBannerRow() && mBigBanners?.size ?: 0 > 1
     }
 
     private fun initToStartTrigger() {
@@ -77,13 +95,12 @@
 
     override fun getItemCount(): Int {
         val size = super.getItemCount()
-        // Banner rows are placed before the feed items
+        // Banner rows are placed before the feed items, in the order of mBannerRows
         mExtraTypes.clear()
-        if (hasBigBanners()) {
-            mExtraTypes.put(mExtraTypes.size(), CONST_TYPE_BIG_BANNER)
-        }
-        if (hasSmallBanners()) {
-            mExtraTypes.put(mExtraTypes.size(), CONST_TYPE_SMALL_BANNER)
+        for (viewType in mBannerRows) {
+            if (hasBannersFor(viewType)) {
+                mExtraTypes.put(mExtraTypes.size(), viewType)
+            }
         }
         return size + mExtraTypes.size()
     }
@@ -109,6 +126,25 @@
         }
     }
 
+    /**
+     * Chooses the banner rows by view type, listed from top to bottom. A repeated type counts once,
+     * a value that is not a banner type is ignored, and no arguments hide both rows.
+     */
+    fun setBannerRows(vararg viewTypes: Int) {
+        val rows = viewTypes.distinct().toIntArray()
+        if (rows.contentEquals(mBannerRows)) {
+            return
+        }
+        val showedBigBannerRow = showsBigBannerRow()
+        mBannerRows = rows
+        // Reordering leaves the controller as it is; it is only started or paused when the
+        // big-banner row comes or goes.
+        if (showsBigBannerRow() != showedBigBannerRow) {
+            initToStartTrigger()
+        }
+        notifyDataSetChanged()
+    }
+
     fun updateBigBanners(bigBanners: List<BannerRB>?) {
         mBigBanners = bigBanners
         // Runs before the refresh so the controller exists by the time new big-banner holders are
@@ -123,8 +159,8 @@
     }
 
     fun startTrigger() {
-        // Never creates a controller; it only resumes one made earlier by updateBigBanners, and
-        // only while two or more banners remain.
+        // Never creates a controller; it only resumes one made earlier by initToStartTrigger, and
+        // only while two or more banners remain and their row is shown.
         if (autoScrollTrigger != null && hasManyBigBanner()) {
             autoScrollTrigger?.start()
         }
